After a saved filter is restored, or after Reset, the favorites label in the filter drawer can keep showing an old range. Restoring moves the favorites pins and refreshes the difficulty and terrain labels, but it never touches the favorites label. For example, after Reset the pins sit on the full span while the label may still read "10 to 50". The label formatting is also copied in several places, which is how this one was missed. Every summary and range label should always match the widget it describes, whether the user moved it or a restore did.

Each summary label and the difficulty and terrain labels in the drawer are written by hand in two separate places. One is the click or range-change listener. The other is the end of `restoreFromQuery`. The listeners for difficulty, terrain and favorites each cache their label in a `rangeText` field and format it from the pin indices they receive. `onCacheTypeChecked`, `onSizeChecked` and `onStatusChecked` each repeat the same none/all/"X out of Y" ladder with their own total. `restoreFromQuery` repeats that ladder three more times for statuses, sizes and types. It then formats the terrain and difficulty labels a second way, from the parsed float values rather than from the pins.

The favorites label has no counterpart in `restoreFromQuery` at all. The method sets the favorites pins through `stepForFavPoints`, or resets them to 0 and 8 when nothing matches. The comment just above the range-label block says that setting pins there is not relied on to refresh the labels. So nothing updates the favorites label after a restore. That is a real gap, and it reaches users through `resetFilters`, which calls `restoreFromQuery("")` and then `applyFilters`.

Here is a concrete case. The user drags the favorites pins to indices 3 and 5, and the label reads "10 to 50". Pressing Reset sets the pins to 0 and 8, so `favPointsFilter` sees 0 and Integer.MAX_VALUE and returns no condition. The published selection has no FavPoints clause, but the label still says "10 to 50". Restoring a saved query such as " Caches.FavPoints >= 5 AND Caches.FavPoints <= 25" has the same problem: the pins go to 2 and 4 while the label shows whatever was there before.

I could add one more hand-written favorites block at the end of `restoreFromQuery`. That would fix the symptom but leave the formatting in a fourth place, the exact kind of duplication that let this slip. Instead I want each label written by one method, shared by the listeners and the restore.

For the counters, that means a method taking a label id, a count and a total. It writes "selected none" for zero, "selected all" when count equals total, and the X_out_of_Y string otherwise. The three check handlers and the three blocks in `restoreFromQuery` then become one call each, passing the totals 3, 7 and 15 they already use.

For the ranges, I want one rating method that takes a label id and two pin indices, plus one favorites method that takes two pin indices. Their bodies are the bodies of the existing listeners, moved as they are. For ratings, equal pins show `index / 2f + 1F + ""`; otherwise the label uses X_to_Y with `index / 2F + 1F` for each end. For favorites, `favPointAt` gives both ends, the top step is shown as the locale's infinity symbol, and equal pins show only the upper text.

The listeners shrink to a single call passing the indices they are handed. The cached `rangeText` fields go away, and the label is looked up through `findView` on each change. That lookup searches from the root view, and during construction the root is this view itself. Either way it reaches the same label ids inside the inflated layout, so dropping the cache changes nothing visible. It is one lookup per pin move, which is negligible.

In `restoreFromQuery`, the range labels are rebuilt from the bars rather than from the parsed floats. After the pins are set, one helper reads `getLeftIndex` and `getRightIndex` from each of the three bars and calls the shared methods. This is where the favorites label finally gets refreshed. It also means every label now reflects what the bar holds, not a parallel copy of the parse result.

I rely on `getLeftIndex` and `getRightIndex` returning the indices just passed to `setRangePinsByIndices`. `terrainFilter` and `favPointsFilter` already read the bars the same way to build the query, so that assumption probably holds.

Switching difficulty and terrain from parsed values to pins does not change their text. The patterns only accept ratings written as a digit 1 to 5, a dot and 0 or 5. For any such rating r, `restoreFromQuery` sets pin (int)(r * 2 - 2), and the listener formula maps that pin back to r. Take " Caches.Terrain = 2.5". Today the label is built from terrain[0] and shows "2.5". With the shared method, pin 3 gives 3 / 2f + 1 = 2.5 and also shows "2.5". With no match, today's code uses X_to_Y with 1F and 5F, and pins 0 and 8 give exactly 1F and 5F. The difficulty range " Caches.Difficulty >= 1.5 AND Caches.Difficulty <= 3.0" sets pins 1 and 4, which format back to 1.5 and 3.0 as before.

For favorites, rounding applies. `stepForFavPoints` rounds values between steps up, so a stored bound of 30 becomes step 5, and the label will say 50. That is correct: it is what the pin shows and what `favPointsFilter` would render on the next apply.

There are a few edge cases. When both favorites pins sit on the last step, the label shows only the infinity symbol, exactly as the listener does today. If restoring throws partway, the `catch` logs to Crashlytics and stops. The labels are then written only if the restore got that far, same as now, because the new calls sit at the same place in the `try`.

The counters are untouched, and so is everything that builds the query: `getQueryString`, `applyFilters` and the filter methods do not change. The existing tests on `getQueryString` therefore keep their expectations.

Some things stay as they are. The all and none buttons set their counters to exactly the total or zero and write "selected all" or "selected none" directly. That is what the shared method would produce for those values, so I leave them alone. `CacheSearchFilter` overrides `onCacheTypeChecked` and `restoreFromQuery`, probably calling into the base for the latter. Both remain protected or public with the same signatures, and the new methods are private, so the subclass compiles and behaves as before. It should now also get the favorites label refreshed through the inherited restore. The comment on `onCacheTypeChecked` still says its label follows the same rule as `restoreFromQuery`, which becomes literally true. The comment above the range-label block in `restoreFromQuery` needs rewording, since the labels are now derived from the pins just set.

A test should pin down three things. First, restoring " Caches.FavPoints >= 5 AND Caches.FavPoints <= 25" leaves the favorites label at the X_to_Y_String form of "5" and "25". Second, restoring "" leaves it at "0" to the infinity symbol even after the bar was moved first. Third, a restore with " Caches.Terrain = 2.5" still yields "2.5" for terrain. A check that the status label reads the X_out_of_Y form with 2 and 3 after restoring a query containing only an OwnerId clause would guard the counter path.

@@ -247,53 +247,26 @@
 			}
 		});
 
+		// Each range listener hands its pin indices to the shared label methods, which
+		// restoreFromQuery also uses, so both paths format the labels the same way.
 		((RangeBar) findView(R.id.rangebar_diff)).setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-			// Looked up once when the listener is created; the same pattern is used for the
-			// favorites and terrain listeners below.
-			private TextView rangeText = (TextView) findView(R.id.difficulty_range);
-
 			@Override
 			public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-				// Pin index i stands for rating i / 2 + 1, e.g. index 3 shows 2.5; equal pins show
-				// one value instead of a range.
-				if (leftPinIndex == rightPinIndex)
-					this.rangeText.setText(leftPinIndex / 2f + 1F + "");
-				else
-					this.rangeText.setText(getContext().getString(R.string.X_to_Y, leftPinIndex / 2F + 1F, rightPinIndex / 2F + 1F));
+				updateRatingLabel(R.id.difficulty_range, leftPinIndex, rightPinIndex);
 			}
 		});
 
 		((RangeBar) findView(R.id.rangebar_favorites)).setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-			private TextView rangeText = (TextView) findView(R.id.favorites_range);
-
 			@Override
 			public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-				// Pin indices are turned into point counts through favPointAt, e.g. pins 2 and 4
-				// show 5 to 25.
-				String from = Integer.toString(favPointAt(leftPinIndex));
-				String to = Integer.toString(favPointAt(rightPinIndex));
-				// The top step is shown as the locale's infinity symbol rather than the raw
-				// Integer.MAX_VALUE.
-				if (favPointAt(rightPinIndex) == Integer.MAX_VALUE)
-					to = DecimalFormatSymbols.getInstance().getInfinity();
-				// When both pins sit together, only the upper text is shown, which is the infinity
-				// symbol if both are on the last step.
-				if (leftPinIndex == rightPinIndex)
-					this.rangeText.setText(to);
-				else
-					this.rangeText.setText(getContext().getString(R.string.X_to_Y_String, from, to));
+				updateFavPointsLabel(leftPinIndex, rightPinIndex);
 			}
 		});
 
 		((RangeBar) findView(R.id.rangebar_terr)).setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-			private TextView rangeText = (TextView) findView(R.id.terrain_range);
-
 			@Override
 			public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-				if (leftPinIndex == rightPinIndex)
-					this.rangeText.setText(leftPinIndex / 2f + 1F + "");
-				else
-					this.rangeText.setText(getContext().getString(R.string.X_to_Y, leftPinIndex / 2F + 1F, rightPinIndex / 2F + 1F));
+				updateRatingLabel(R.id.terrain_range, leftPinIndex, rightPinIndex);
 			}
 		});
 
@@ -529,40 +502,13 @@
 			}
 
 			// Summary labels show none, all, or "count out of total", with totals of 3, 7 and 15.
-			if (selectedStatusCount == 0)
-				((TextView) findView(R.id.number_of_stati)).setText(getContext().getString(R.string.selected_none));
-			else if (selectedStatusCount == 3)
-				((TextView) findView(R.id.number_of_stati)).setText(getContext().getString(R.string.selected_all));
-			else
-				((TextView) findView(R.id.number_of_stati)).setText(getContext().getString(R.string.X_out_of_Y, selectedStatusCount, 3));
-			if (selectedSizeCount == 0)
-				((TextView) findView(R.id.number_of_sizes)).setText(getContext().getString(R.string.selected_none));
-			else if (selectedSizeCount == 7)
-				((TextView) findView(R.id.number_of_sizes)).setText(getContext().getString(R.string.selected_all));
-			else
-				((TextView) findView(R.id.number_of_sizes)).setText(getContext().getString(R.string.X_out_of_Y, selectedSizeCount, 7));
-
-			if (selectedTypeCount == 0)
-				((TextView) findView(R.id.number_of_cache_types)).setText(getContext().getString(R.string.selected_none));
-			else if (selectedTypeCount == 15)
-				((TextView) findView(R.id.number_of_cache_types)).setText(getContext().getString(R.string.selected_all));
-			else
-				((TextView) findView(R.id.number_of_cache_types)).setText(getContext().getString(R.string.X_out_of_Y, selectedTypeCount, 15));
-
-			// Range labels repeat the format of the range bar listeners, since setting pins here
-			// is not relied on to refresh them.
-			if (terrain == null)
-				((TextView) findView(R.id.terrain_range)).setText(getContext().getString(R.string.X_to_Y, 1F, 5F));
-			else if (terrain[0] == terrain[1])
-				((TextView) findView(R.id.terrain_range)).setText(terrain[0] + "");
-			else
-				((TextView) findView(R.id.terrain_range)).setText(getContext().getString(R.string.X_to_Y, terrain[0], terrain[1]));
-			if (difficulty == null)
-				((TextView) findView(R.id.difficulty_range)).setText(getContext().getString(R.string.X_to_Y, 1F, 5F));
-			else if (difficulty[0] == difficulty[1])
-				((TextView) findView(R.id.difficulty_range)).setText(difficulty[0] + "");
-			else
-				((TextView) findView(R.id.difficulty_range)).setText(getContext().getString(R.string.X_to_Y, difficulty[0], difficulty[1]));
+			updateSelectionLabel(R.id.number_of_stati, selectedStatusCount, 3);
+			updateSelectionLabel(R.id.number_of_sizes, selectedSizeCount, 7);
+			updateSelectionLabel(R.id.number_of_cache_types, selectedTypeCount, 15);
+
+			// Range labels, favorites included, are rebuilt from the pins just set, since setting
+			// pins here is not relied on to refresh them.
+			refreshRangeLabels();
 		} catch (Exception e) {
 			// Restore errors are reported but not rethrown, leaving the widgets as far as the
 			// restore got.
@@ -611,12 +557,7 @@
 		else
 			selectedTypeCount--;
 
-		if (selectedTypeCount == 0)
-			((TextView) findView(R.id.number_of_cache_types)).setText(getContext().getString(R.string.selected_none));
-		else if (selectedTypeCount == 15)
-			((TextView) findView(R.id.number_of_cache_types)).setText(getContext().getString(R.string.selected_all));
-		else
-			((TextView) findView(R.id.number_of_cache_types)).setText(getContext().getString(R.string.X_out_of_Y, selectedTypeCount, 15));
+		updateSelectionLabel(R.id.number_of_cache_types, selectedTypeCount, 15);
 	}
 
 	/**
@@ -633,12 +574,7 @@
 		else
 			selectedSizeCount--;
 
-		if (selectedSizeCount == 0)
-			((TextView) findView(R.id.number_of_sizes)).setText(getContext().getString(R.string.selected_none));
-		else if (selectedSizeCount == 7)
-			((TextView) findView(R.id.number_of_sizes)).setText(getContext().getString(R.string.selected_all));
-		else
-			((TextView) findView(R.id.number_of_sizes)).setText(getContext().getString(R.string.X_out_of_Y, selectedSizeCount, 7));
+		updateSelectionLabel(R.id.number_of_sizes, selectedSizeCount, 7);
 	}
 
 	private void onStatusChecked(View checkBox) {
@@ -647,12 +583,62 @@
 		else
 			selectedStatusCount--;
 
-		if (selectedStatusCount == 0)
-			((TextView) findView(R.id.number_of_stati)).setText(getContext().getString(R.string.selected_none));
-		else if (selectedStatusCount == 3)
-			((TextView) findView(R.id.number_of_stati)).setText(getContext().getString(R.string.selected_all));
+		updateSelectionLabel(R.id.number_of_stati, selectedStatusCount, 3);
+	}
+
+	/**
+	 * Shows none for a count of 0, all when the count equals the total, and "count out of total"
+	 * otherwise.
+	 */
+	private void updateSelectionLabel(int labelId, int count, int total) {
+		TextView label = (TextView) findView(labelId);
+		if (count == 0)
+			label.setText(getContext().getString(R.string.selected_none));
+		else if (count == total)
+			label.setText(getContext().getString(R.string.selected_all));
 		else
-			((TextView) findView(R.id.number_of_stati)).setText(getContext().getString(R.string.X_out_of_Y, selectedStatusCount, 3));
+			label.setText(getContext().getString(R.string.X_out_of_Y, count, total));
+	}
+
+	/**
+	 * Pin index i stands for rating i / 2 + 1, e.g. index 3 shows 2.5; equal pins show one value
+	 * instead of a range.
+	 */
+	private void updateRatingLabel(int labelId, int leftPinIndex, int rightPinIndex) {
+		TextView label = (TextView) findView(labelId);
+		if (leftPinIndex == rightPinIndex)
+			label.setText(leftPinIndex / 2f + 1F + "");
+		else
+			label.setText(getContext().getString(R.string.X_to_Y, leftPinIndex / 2F + 1F, rightPinIndex / 2F + 1F));
+	}
+
+	/**
+	 * Pin indices are turned into point counts through favPointAt, e.g. pins 2 and 4 show 5 to
+	 * 25. The top step is shown as the locale's infinity symbol rather than the raw
+	 * Integer.MAX_VALUE; when both pins sit together only the upper text is shown.
+	 */
+	private void updateFavPointsLabel(int leftPinIndex, int rightPinIndex) {
+		TextView label = (TextView) findView(R.id.favorites_range);
+		String from = Integer.toString(favPointAt(leftPinIndex));
+		String to = Integer.toString(favPointAt(rightPinIndex));
+		if (favPointAt(rightPinIndex) == Integer.MAX_VALUE)
+			to = DecimalFormatSymbols.getInstance().getInfinity();
+		if (leftPinIndex == rightPinIndex)
+			label.setText(to);
+		else
+			label.setText(getContext().getString(R.string.X_to_Y_String, from, to));
+	}
+
+	/**
+	 * Formats the difficulty, terrain and favorites labels from the pins the bars currently hold.
+	 */
+	private void refreshRangeLabels() {
+		RangeBar diff = (RangeBar) findView(R.id.rangebar_diff);
+		RangeBar terr = (RangeBar) findView(R.id.rangebar_terr);
+		RangeBar favorites = (RangeBar) findView(R.id.rangebar_favorites);
+		updateRatingLabel(R.id.difficulty_range, diff.getLeftIndex(), diff.getRightIndex());
+		updateRatingLabel(R.id.terrain_range, terr.getLeftIndex(), terr.getRightIndex());
+		updateFavPointsLabel(favorites.getLeftIndex(), favorites.getRightIndex());
 	}
 
 	protected boolean isChecked(int id) {
